The load test says how many requests each simulated client got through, but nothing about how long the server took to answer. A server that slows from milliseconds to seconds under load still looks healthy as long as its requests succeed. When a client finishes, it should also print the average, shortest and longest response time of its successful requests in milliseconds, or say that it has none if nothing succeeded. The same figures should be readable from the client object next to its hit and failure counts. Existing output and the counts handed to the collector stay unchanged.

A client currently keeps two tallies, success and failures. At the end of its run it prints that it has terminated and passes exactly those two numbers to testResult.notify. Nothing in the request path takes the time, so the duration of an exchange is lost as soon as the exchange is over. For a tool that simulates parallel clients, that is the missing half of the answer: it says whether the server replied, not how well it coped.

Take a client with three successful requests that last 120, 180 and 900 ms. Today it hands over success 3 and failures 0 and prints its terminated line, which is exactly what it would do if all three had taken 120 ms. With the new lines it first prints an average of 400, a minimum of 120 and a maximum of 900. The average alone would hide that one request was five times slower than its neighbour, so I want both extremes next to it.

The obvious alternative is to pass the times to the collector and let it produce one figure for the whole test. That means changing what notify accepts, and TestResult is a separate class whose totals and output I would rather leave alone. The client already owns its counters and announces its own end, so keeping the times there and printing them there fits the present division of work. A combined figure can still be built later from the values each client exposes.

Where the clock starts and stops decides what the number means. I start it after the URL object is built and just before openConnection, so string handling is left out while connecting, sending and waiting are included. I stop it directly before the success counter goes up, at the point where the response has been dealt with. Stopping as soon as getInputStream returns would flatter a server that sends its headers quickly and its page slowly.

For the clock I use System.nanoTime and divide the difference by 1000000. Wall-clock time can be adjusted while a long test is running, and a single correction could yield a negative or absurdly large response time that would then sit in the minimum or maximum for good. The division drops fractions of a millisecond, so a very fast reply may be recorded as 0. That is acceptable for a figure reported in whole milliseconds.

Only successful requests count towards the times. A refused connection fails almost at once and would pull the average down, making a broken server look fast. Because the recording happens on the success path, a request that throws earlier never reaches it. It also means the divisor for the average is simply success, with no further counter to keep in step.

The minimum needs care because its field starts at zero. A plain comparison would never replace that zero, since no measured time is below it, and every client would report a minimum of 0. I therefore let the first success set the minimum unconditionally, recognised by success still being zero. That makes the order matter: the time has to be recorded before the counter is incremented, and I state this in the comment on the helper. With times of 5 and then 8 ms, the first call sets the minimum to 5, the second leaves it there, the maximum ends at 8 and the average is 6, because integer division drops the half.

A client whose requests all fail has nothing to average, and dividing by success would throw an ArithmeticException. That would be worse than a missing figure: thrown before notify, it would stop the collector from hearing from that client, and the comment there already warns that it would then never reach its expected count. So the average returns zero when there are no successes, and the closing output says in words that there are no response times instead of printing three misleading zeros.

The new line comes before the terminated message and therefore also before notify. The last client to report probably lets the collector finish the test, so anything printed after that call could arrive late. The terminated text itself stays as it is, and so do the two arguments to notify. Anyone reading the console sees one additional line per client and no altered ones. The three new getters sit beside getFailures and only read fields, two of them directly like that one and the average by dividing the total by success, so they are best used once the client thread has ended.

A test should pin down the arithmetic and the boundaries more than exact durations, which vary from machine to machine. Against a local server that delays its reply by a known amount, the minimum should be at least roughly that delay, and the average should lie between minimum and maximum. After a single success all three values should be equal. With an address that refuses connections, all three should be zero, the client should print the sentence about having no response times, and the collector should still be notified.

@@ -36,6 +36,15 @@
   /** the number of successful requests */
   private long success = 0;
 
+  /** the summed response time of all successful requests, in milliseconds */
+  private long totalResponseTime = 0;
+
+  /** the shortest response time of a successful request, in milliseconds */
+  private long minResponseTime = 0;
+
+  /** the longest response time of a successful request, in milliseconds */
+  private long maxResponseTime = 0;
+
   /** the number of failed requests */
   private long failures = 0;      
 
@@ -101,6 +110,15 @@
       }
     }
 
+    if (success > 0)
+    {
+      System.out.println("Client " + clientId + " response times in ms: average=" + getAverageResponseTime()
+                         + ", min=" + minResponseTime + ", max=" + maxResponseTime);
+    }
+    else
+    {
+      System.out.println("Client " + clientId + " has no response times, no request succeeded");
+    }
     System.out.println("Client " + clientId + " terminated");
     // Must run exactly once per client, or the collector never reaches its expected count.
     testResult.notify(success, failures);
@@ -120,6 +138,8 @@
       // The use case name is appended without URL encoding, so it must already be valid in a query
       // string.
       URL url = new URL(testUri + "?USE_CASE=" + testUseCaseName);
+      // Timed until the whole response has been read, not just until the headers arrive.
+      long requestStart = System.nanoTime();
       URLConnection conn = url.openConnection();
       in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -130,6 +150,7 @@
       {
       }
 
+      recordResponseTime((System.nanoTime() - requestStart) / 1000000);
       ++success;
       return true;
     }
@@ -163,6 +184,51 @@
   public long getFailures()
   {
     return failures;
+  }
+
+  /**
+   * Adds the response time of one successful request to the statistics.  Must be
+   * called before the success counter is incremented.
+   *
+   * @param responseTime The response time in milliseconds
+   */
+  private void recordResponseTime(long responseTime)
+  {
+    // The first success always sets the minimum, which would otherwise stay at its initial zero.
+    if (success == 0 || responseTime < minResponseTime)
+    {
+      minResponseTime = responseTime;
+    }
+    if (responseTime > maxResponseTime)
+    {
+      maxResponseTime = responseTime;
+    }
+    totalResponseTime += responseTime;
+  }
+
+  /**
+   * Returns the average response time of the successful requests in milliseconds,
+   * or zero if no request succeeded
+   */
+  public long getAverageResponseTime()
+  {
+    return success == 0 ? 0 : totalResponseTime / success;
+  }
+
+  /**
+   * Returns the shortest response time in milliseconds, or zero if no request succeeded
+   */
+  public long getMinResponseTime()
+  {
+    return minResponseTime;
+  }
+
+  /**
+   * Returns the longest response time in milliseconds, or zero if no request succeeded
+   */
+  public long getMaxResponseTime()
+  {
+    return maxResponseTime;
   }
 
   /**
